When the language drop-down opens, nothing shows which language is currently chosen. The list always looks the same and keeps whatever scroll position it had last. With 28 source entries and 26 target entries, the user has to hunt for their current language, for example one near the bottom such as Vietnamese or Traditional Chinese.

Callers should be able to say which language code is current when they open the popup. That row should then stand out and be scrolled into view. Opening the popup the way callers do today must look and behave exactly as it does now.

Today `showAt(View anchor, int mode)` does three things. It stores the mode, calls `notifyDataSetChanged` on the adapter, and opens the popup under the anchor with no offset. The adapter colours its rows from `position` and `mode` alone. In mode 1, position 1 (the "auto" entry) gets `#F63056` and every other value row gets `#262628`. In any other mode, every value row gets `#262628`. The popup has no idea which language the caller currently has selected, so it cannot mark it. The RecyclerView is never scrolled either, so a row near the end of the list can be off screen when the popup opens.

The popup already holds the mapping that makes this easy. Callers get a code back through `onLanguageSelected`, and `langCodes` and `resultLangCodes` are parallel to the name tables by adapter position. Given a code and a mode, the popup can work out the position itself. The caller should not have to know the layout of the tables, including where the label rows at positions 0 and 6 sit in the source list.

I want the caller to pass the code, not a position. So I add a three-argument `showAt(View anchor, int mode, String selectedCode)`. The existing two-argument `showAt` delegates to it with `null`. The activity calls `showAt(llTitle, 1)` and `showAt(llTitle, 2)`, and the test calls `showAt(..., mode)`. Those calls keep compiling, and they keep getting the same visual result, because a null code marks nothing and scrolls nothing.

The lookup is a small private `findPosition(int mode, String code)`. It picks `langCodes` when the mode is 1 and `resultLangCodes` otherwise. That is the same choice the adapter and the click handler already make, so the position it finds lines up with the rows the adapter binds. It returns the first index whose code equals the given one, or -1.

Empty and null codes return -1 straight away. This matters: the label rows carry `""` as their code, and `onDismiss` reports `("", "", 0)`. A caller that naively stores the last code it received could pass `""` back. Without the guard, that would "select" label position 0. It would scroll to the top and try to mark a row whose value view is hidden.

I compute the position once in `showAt` and keep it in a `selectedPosition` field, rather than searching again on every bind. It has to be computed after `this.mode` is assigned, or at least from the mode argument, so it indexes the right table. Passing the mode explicitly to `findPosition` makes that ordering impossible to get wrong. The field starts at -1 and is overwritten on every `showAt`. A popup reopened through the two-argument form therefore goes back to no mark, rather than carrying a stale mark across modes. That reset is important: position 3 is "en" in both tables, but position 6 is a label in mode 1 and "fra" in mode 2.

For the look of the marked row, I reuse the accent colour `#F63056` the file already uses. In mode 1, though, the "auto" row at position 1 already has that colour. If the selected language were only coloured, it would be indistinguishable from "auto", so the marked row is also drawn bold.

Changing the typeface brings in the usual recycling trap. Once a view holder has been bold, it stays bold unless every bind resets it. Both the mode 1 and the other-mode branches must therefore set the weight on every value row, the same way the existing comment notes that the colour must be set in the non-1 branch because rows may be recycled from mode 1. Label rows hide the value view and don't need it. When a recycled label row becomes a value row again, its bind sets the weight.

To reset the weight without assuming anything about `R.layout.item_language`, the holder captures the value view's typeface once in its constructor as `baseTypeface`. Unmarked rows get exactly that typeface back. The marked row gets `Typeface.create(baseTypeface, Typeface.BOLD)`, which keeps the layout's family. If the layout sets no typeface, `getTypeface()` is probably null. `Typeface.create(null, BOLD)` gives the default bold, and `setTypeface(null)` restores the default, so the null case is harmless as well.

I could have used `setTypeface(null, style)` instead. That would silently replace a custom font family if the layout has one, and it could make unmarked rows look different from today. Capturing the base typeface avoids that, and keeps the no-selection case identical to the current rendering. I put this in a small `markSelected(boolean)` on `ItemViewHolder`, so both branches share the same logic.

For scrolling, `showAt` calls `recyclerView.scrollToPosition(selectedPosition)` only when a row was found. It does this after `notifyDataSetChanged` and before `showAsDropDown`, so the layout pass that happens when the popup is shown lands with the row in view. When nothing is found, the scroll position is left alone, which is today's behaviour.

Here are some worked examples. With `showAt(anchor, 2, "en")`, `resultLangCodes[3]` is "en", so `selectedPosition` is 3. Row 3 is drawn in `#F63056` and bold, every other value row is `#262628` with the base typeface, and the list scrolls to row 3. Today the same call site can only produce all rows in `#262628` with no scroll. With `showAt(anchor, 1, "cht")`, "cht" is the last entry of `langCodes`, index 27. That row is accented and bold, the list scrolls to the bottom, and position 1 stays accented but not bold. With `showAt(anchor, 2, "auto")`, the result table has no "auto", so the position is -1, nothing is marked, and nothing scrolls. With `showAt(anchor, 1, "auto")`, position 1 is both the auto entry and the marked row, so it is accented and bold.

Nothing about the listener changes. A tap still dismisses first and then reports the name, code and mode for the tapped position. `onDismiss` still sends `("", "", 0)`. The selection mark is purely visual and is not cleared on dismiss. It simply gets recomputed by the next `showAt`. The class comment at the top gains a sentence describing the optional mark, and the `showAt` javadoc says that the two-argument form marks nothing.

A test should pin down a few things. Opening in mode 2 with "en" leaves row 3's value view with the accent colour and a bold typeface. Opening in mode 1 with "" or null leaves position 0 as a label and no value row bold. Opening once with a code and then again through the two-argument form clears the bold. Tapping the marked row still reports the same name, code and mode triples as before.

@@ -5,13 +5,15 @@
  * resultLangCodes. The adapter reads the shared mode field both for its row count and for binding.
  * Rows whose code is empty are section labels that show only the label view. A tap dismisses the
  * popup and then passes the row's name, code and mode to the listener, and each dismissal also
- * sends ("", "", 0) through onDismiss.
+ * sends ("", "", 0) through onDismiss. A caller may also pass the code of the current choice to
+ * showAt; the matching row is then drawn in the accent colour and bold, and scrolled into view.
  */
 package com.solteza.translate.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,11 @@
      * Starts at 1 and is replaced on each showAt call before the list is refreshed.
      */
     private int mode = 1;
+    /**
+     * Adapter position of the row that matches the code given to showAt, or -1 when no row is
+     * marked. Recomputed on every showAt call against the table the new mode selects.
+     */
+    private int selectedPosition = -1;
 
     public LanguagePopup(Context context, OnLanguageSelectedListener listener) {
 
@@ -115,13 +122,41 @@
 
     /**
      * The mode is stored before notifyDataSetChanged so the adapter rebuilds with the new table
-     * and row count; the popup then opens directly below anchor with no offset.
+     * and row count; the popup then opens directly below anchor with no offset. No row is marked
+     * as the current choice.
      */
     public void showAt(View anchor, int mode) {
+        showAt(anchor, mode, null);
+    }
+
+    /**
+     * Like showAt(View, int), but also marks the row whose code equals selectedCode in the table
+     * that mode selects, and scrolls the list so that row is in view. A null, empty or unknown
+     * code marks nothing and leaves the scroll position as it is.
+     */
+    public void showAt(View anchor, int mode, String selectedCode) {
         this.mode = mode;
+        selectedPosition = findPosition(mode, selectedCode);
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        if (selectedPosition >= 0 && recyclerView != null)
+            recyclerView.scrollToPosition(selectedPosition);
         showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Returns the adapter position of code in the code table that mode selects, or -1. Empty
+     * codes belong to label rows and never match.
+     */
+    private int findPosition(int mode, String code) {
+        if (code == null || code.isEmpty())
+            return -1;
+        String[] codes = mode == 1 ? langCodes : resultLangCodes;
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i]))
+                return i;
+        }
+        return -1;
     }
 
     public interface OnLanguageSelectedListener {
@@ -151,11 +186,14 @@
                     holder.labelView.setVisibility(View.GONE);
                     holder.valueView.setVisibility(View.VISIBLE);
                     // Position 1 of the source list is the "auto" entry and gets the accent
-                    // colour; every other value row gets the dark text colour.
-                    if (position == 1)
+                    // colour, as does the row marked as the current choice; every other value
+                    // row gets the dark text colour.
+                    if (position == 1 || position == selectedPosition)
                         holder.valueView.setTextColor(Color.parseColor("#F63056"));
                     else
                         holder.valueView.setTextColor(Color.parseColor("#262628"));
+                    // Only the marked row is bold, so it stands apart from the "auto" entry.
+                    holder.markSelected(position == selectedPosition);
                     holder.valueView.setText(context.getString(langNameResIds[position]));
                 }
             } else {
@@ -166,8 +204,10 @@
                 } else {
                     holder.labelView.setVisibility(View.GONE);
                     holder.valueView.setVisibility(View.VISIBLE);
-                    // A recycled row may come from mode 1, so its colour is set here too.
-                    holder.valueView.setTextColor(Color.parseColor("#262628"));
+                    // A recycled row may come from mode 1, so its colour and weight are set here
+                    // too; only the row marked as the current choice takes the accent colour.
+                    holder.valueView.setTextColor(Color.parseColor(position == selectedPosition ? "#F63056" : "#262628"));
+                    holder.markSelected(position == selectedPosition);
                     holder.valueView.setText(context.getString(resultNameResIds[position]));
                 }
             }
@@ -199,6 +239,11 @@
 
             private TextView valueView;
             private TextView labelView;
+            /**
+             * The typeface valueView has from the layout, restored on every row that is not
+             * marked so a recycled bold row goes back to its normal look.
+             */
+            private final Typeface baseTypeface;
 
             /**
              * Each row layout holds both text views; binding shows one and hides the other.
@@ -207,7 +252,16 @@
                 super(itemView);
                 valueView = itemView.findViewById(R.id.tv_language);
                 labelView = itemView.findViewById(R.id.tv_label);
+                baseTypeface = valueView.getTypeface();
             }
+
+            /**
+             * Draws valueView in bold for the row marked as the current choice and with the
+             * layout's own typeface otherwise, keeping the font family either way.
+             */
+            void markSelected(boolean selected) {
+                valueView.setTypeface(selected ? Typeface.create(baseTypeface, Typeface.BOLD) : baseTypeface);
+            }
         }
     }
 }
